The storage screen's click handler repeats the same "open this screen, or show the unsupported toast if it cannot be opened" logic in both of its branches. It then reports the analytics event through a nullable variable. Adding another row today means copying that block a third time. Each destination should be a single, readable call, and what the user sees and what gets logged must stay exactly as it is.

Today onClick reads the view id and keeps a local eventId that starts as null. The ids for the uninstalled-app row, the clean-garbage row and the ring are checked. Each branch calls StatusBarUtils.startActivitySafely with its own Intent and shows Tools.createToast with R.string.unsupport when that call returns false. It then assigns a string to eventId. After the if/else chain, a null check decides whether MobclickAgent.onEvent runs. Apart from the Intent and the event name, the two branches are the same lines. The null sentinel exists only to carry the event name past the chain so it is logged once.

I want to pull the shared steps into one private method on the activity. The method takes the Intent and the event name, starts the activity safely, shows the toast on failure, and then logs the event. Each branch becomes one call with its two arguments, and the sentinel and its null check go away. Because the event is now logged inside the branch, the rule "no event for unhandled views" follows from the structure rather than from a null value.

I considered a lookup from view id to an Intent/event pair instead. Two of the ids share one destination, and one Intent needs `this` as its context. A table would be more machinery than three ids justify. I also leave the two measurement launches in onCreate and onActivityResult alone. They are a separate concern, and mixing them in would blur this change.

Order and outcome must stay exactly as they are. Tap the ring on a device where the internal storage settings screen cannot be started. Today that shows the unsupported toast and then logs "storage_home_cleaner". With the helper, startActivitySafely returns false, the toast shows, and the same event is logged afterwards, so the sequence is identical. Tap the uninstalled-app row when CleanerActivity opens normally. Both versions start it, show no toast and log "storage_home_app". A click from any other view matches neither branch, so nothing is started and nothing is logged, just as with the null eventId. The helper keeps the toast call in the file's existing split-line style. Nothing outside the activity calls onClick differently, and the public fields that StorageSizeTask writes into are untouched.

The existing comments need care. The note that eventId stays null for unhandled views becomes false, so I replace it with a short remark that other views are ignored. The comment about the event being set whatever the outcome moves onto the helper's Javadoc, where it now describes the behaviour. A test should click each of the three handled views with the launch forced to succeed and then to fail. It should check the toast only in the failing case and exactly one event with the right name in both cases. It should also check that an unrelated view produces neither.

@@ -129,6 +129,18 @@
 
     }
 
+    /**
+     * Starts the given intent, shows the unsupported toast when it cannot be started, and then
+     * reports eventId to MobclickAgent whatever the outcome.
+     */
+    private void launchAndLog(Intent intent, String eventId) {
+        if (!StatusBarUtils.startActivitySafely(this, intent)) {
+            Tools.createToast
+                    (this, R.string.unsupport, Toast.LENGTH_SHORT).show();
+        }
+        MobclickAgent.onEvent(this, eventId);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -154,33 +166,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Stays null for any view other than the three handled ones, so no event is logged for
-        // them.
-        String eventId = null;
-
+        // Any view other than the three handled ones is ignored, so no event is logged for it.
         if (id == R.id.sidebar_uninstalled_app) {
-            // When startActivitySafely reports false, the unsupported toast appears; the event id
-            // is set whatever the outcome.
-            if (!StatusBarUtils.startActivitySafely(this, new Intent(this, CleanerActivity.class))) {
-                Tools.createToast
-                        (this, R.string.unsupport, Toast.LENGTH_SHORT).show();
-
-            }
-            eventId = "storage_home_app";
+            launchAndLog(new Intent(this, CleanerActivity.class), "storage_home_app");
         } else if (id == R.id.sidebar_clean_garbage || id == R.id.sidebar_circle_view) {
-
             // The ring and the clean-garbage row both open the system internal storage settings
             // and log the same event.
-            if (!StatusBarUtils.startActivitySafely(this, new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))) {
-                Tools.createToast
-                        (this, R.string.unsupport, Toast.LENGTH_SHORT).show();
-
-            }
-            eventId = "storage_home_cleaner";
-        }
-
-        if (eventId != null) {
-            MobclickAgent.onEvent(this, eventId);
+            launchAndLog(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS), "storage_home_cleaner");
         }
 
 
